The auto-rotate setting is read only once, when a play screen is created. If the user changes it elsewhere and comes back, the screen keeps using the old value. Turning auto-rotate off, for example, still lets the next playback unlock sensor rotation. The screen should pick up the current setting every time it returns to the foreground.

Today `isAutoRotate` is filled in `onCreate` from the "auto_rotate_state" preference, which defaults to true, and is never read again. `onResume` only forwards to the player helper. A detail screen can easily stay in the back stack while the user opens a settings page and flips the switch. When they return, the flag still holds the value from creation time. So if the stored value became false, the next `onChangedToPlaying` still sees `isAutoRotate` true and, when `canAutoRotate()` allows it, requests `SCREEN_ORIENTATION_SENSOR`. If it became true, the screen never rotates until it is recreated.

I want to re-read the preference on every `onResume` and react only when the value actually differs from the one held. I will move the read into one protected method that keeps the same key and default, and use it from `onCreate` too, so both paths cannot drift apart. I prefer this to registering a preference-change listener. The switch is normally flipped while this screen is in the background, so `onResume` is exactly the moment the new value matters, and nothing has to be unregistered in `onDestroy`.

Updating the flag alone is enough for most of the behaviour, because `onChangedToPlaying`, `onChangedToStop` and `onChangedToPortrait` all read `isAutoRotate` when they run. One case is left over. If auto-rotate is turned off while a `SENSOR` orientation requested earlier is still in force, nothing would ever lock it again. `onChangedToPortrait` only locks when `isAutoRotate` is true, so the screen would keep following the sensor. In that case I fix the orientation to the current one. In portrait that means `SCREEN_ORIENTATION_PORTRAIT`, the same lock the stop path uses. In landscape it means `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a user in full screen is not thrown out of it. Leaving full screen is probably handled by the player helper's own orientation request, which still has to be checked. When auto-rotate is turned on while `isPlaying` is already true, I apply the same rule as `onChangedToPlaying`: request `SENSOR` if full screen is allowed. I guard `topLoginToastHelper` for null there, because `canAutoRotate` dereferences it. Usually `onPause` has paused the player, so `isPlaying` is false at this point and the next `onChangedToPlaying` applies the setting.

Example: the screen is created with the stored value true, playback ran, and the requested orientation is `SENSOR` in portrait. The user then stores false and comes back. Today `isAutoRotate` stays true and sensor rotation continues. With the change, `isAutoRotate` becomes false and the orientation is locked to portrait. If the stored value is unchanged on resume, nothing happens, so ordinary resumes behave exactly as before. Subclasses that override `onChangedToPortrait` and call super keep working, since they only read the field.

A test should store false after creation, resume the activity, and check that the requested orientation is no longer `SENSOR`. A second test should check that a resume with an unchanged value leaves the requested orientation untouched.

@@ -115,8 +115,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to true when nothing is stored.
-		isAutoRotate = (boolean) SharedPreferencesUtil.getParam(this, "auto_rotate_state", true);
+		isAutoRotate = readAutoRotateSetting();
 		IntentFilter inf = new IntentFilter(Action_Net_Change);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(br, inf);
@@ -226,9 +225,35 @@
 		super.onPause();
 	}
 
+	/** 读取自动旋转设置 */
+	protected boolean readAutoRotateSetting() {
+		// Defaults to true when nothing is stored.
+		return (boolean) SharedPreferencesUtil.getParam(this, "auto_rotate_state", true);
+	}
+
+	/** 重新读取自动旋转设置，设置在其他页面被修改后回到本页时生效 */
+	protected void refreshAutoRotate() {
+		boolean autoRotate = readAutoRotateSetting();
+		if (autoRotate == isAutoRotate)
+			return;
+		isAutoRotate = autoRotate;
+		if (isAutoRotate) {
+			// Same rule as onChangedToPlaying: sensor rotation only while playing and full screen
+			// is allowed.
+			if (isPlaying && topLoginToastHelper != null && canAutoRotate()) {
+				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
+		} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+			// Turned off while sensor rotation is unlocked: keep the current orientation fixed.
+			setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAutoRotate();
 		if (floatViedioUtils != null)
 			floatViedioUtils.onResume();
 	}
